The search screen only searches when a subclass wires up its own trigger. The base class never responds when the user presses the search or enter key on the soft keyboard. That is the most natural way to submit a query, so users type a keyword, press the key and nothing runs.

Both search boxes should submit from the keyboard: the classic box and the one used in themes four and five. A blank or whitespace-only keyword should do nothing. A real keyword should close the keyboard and run the screen's normal refresh. Subclasses also need one simple way to read the keyword from whichever box the current theme shows.

Today the base search activity wires up pull-to-refresh and pull-to-load-more on the SmartRefreshLayout. It also adds a TextWatcher to mSearchEdit that only toggles the visibility of the clear icon. Nothing in the class listens for editor actions on either EditText. Pressing the keyboard's action key is therefore not handled here. Unless a subclass adds its own listener, typing a keyword and pressing search does not start a search. The subclasses show that the search itself lives in their refresh implementation: one of them calls refresh() itself, and another feeds results through setData, setHint, showContentView and showEmptyHintView. That means the base class already has the right entry point to call.

The theme adds a second problem. getThemMode shows toolbarConstraintLayout, which holds toolbarSearchEditNew, in modes four and five, and the older toolbar_search_layout with mSearchEdit in every other mode. A keyboard hook on mSearchEdit alone would do nothing for users of the newer themes. The hook therefore goes on both boxes, registered in onCreate right next to the existing watcher. I put it in one private helper, initSearchAction(EditText), so both boxes get the same treatment. The helper makes the box single-line, sets IME_ACTION_SEARCH so the keyboard shows a search key, and installs an OnEditorActionListener.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards and some IMEs deliver. Matching only ACTION_DOWN keeps a single press from firing twice. In both cases the listener returns true, so the key is consumed and no newline or focus jump occurs. Anything else returns false and falls through to default handling.

Deciding what counts as an empty search needs the active keyword, and subclasses need it too. I add a public getSearchKeyword(). It picks toolbarSearchEditNew when toolbarConstraintLayout is VISIBLE and mSearchEdit otherwise, then returns the trimmed text. Keying off the visibility that getThemMode already set keeps the choice consistent with what the user actually sees. It avoids querying ModeController a second time or adding a mode flag that could drift from the views. isShowSearchList never touches toolbarConstraintLayout, so that visibility stays fixed after onCreate.

The action itself is a protected onSearchAction(). If the keyword is blank it returns without doing anything. Otherwise it calls hideKeyboard(), which the class already uses in tvBack, and then refresh(). Making it protected and non-final lets a subclass that needs extra steps override it, for example to record history against MAX_HISTORIES or to show a loading state. I considered calling swipeToLoadLayout.autoRefresh() instead of refresh() directly. But that would play the pull-down animation and depend on the refresh listener firing, while the subclasses already call refresh() directly. Calling it plainly matches existing use.

I do not touch mNextRequestPage. setData raises it after every page, refreshes included, so the subclasses' refresh implementations probably reset it to 1 themselves before requesting. That should be checked, but resetting it here as well would only matter if some subclass relies on it not being reset, and I would rather not change that contract. For the same reason I do not change which box gets initial focus, and I do not add a watcher to toolbarSearchEditNew. Both are separate matters from submitting a search.

Examples. In the default mode the user types " java " and presses search. Today nothing in this class reacts. With the new listener, getSearchKeyword returns "java", the keyboard hides and refresh() runs, so the subclass fetches results just as a pull-down would. If the user types three spaces and presses search, getSearchKeyword returns "", so onSearchAction returns early. The key is still consumed and the keyboard stays open. In mode four, toolbarConstraintLayout is VISIBLE, so the keyword comes from toolbarSearchEditNew even if mSearchEdit still holds old text.

Edge cases. A hardware enter produces ACTION_DOWN then ACTION_UP. Only the DOWN triggers the search, and the UP goes back to the default handling. setSingleLine(true) matters because a multi-line EditText sends a newline instead of an editor action. If the layout already declares these attributes, setting them again is harmless. cancelSearch still empties both boxes, so an immediate keyboard search after cancelling is ignored as blank.

The comments need updating: the class header should mention that the keyboard search key runs refresh, and the Javadoc on the abstract refresh() should say it is now also called from onSearchAction, not only from the pull-down listener. New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin down four things. A search action with a blank or whitespace-only keyword never calls refresh. A non-blank keyword calls refresh exactly once and hides the keyboard. In modes four and five the keyword comes from toolbarSearchEditNew and otherwise from mSearchEdit. An enter key delivers one search per press, not two.

@@ -4,7 +4,8 @@
  * picks one of three toolbar styles, and the screen starts on the history part. Subclasses
  * implement refresh and loadMore, driven by the SmartRefreshLayout, and pass each page to setData.
  * setData fills mListAdapter and turns load-more on or off by page size, while setHint,
- * showEmptyHintView and showContentView switch what is shown.
+ * showEmptyHintView and showContentView switch what is shown. The keyboard's search key on either
+ * search box runs refresh, unless the keyword in the box shown for the current mode is blank.
  */
 package com.dravadex.yunduoketang.view.activity.base;
 
@@ -15,7 +16,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -139,6 +142,9 @@
         // toolbarSearchEditNew gets no watcher here.
         mSearchEdit.requestFocus();
         mSearchEdit.addTextChangedListener(this);
+        // Both boxes start a search from the keyboard's search key, whichever one the mode shows.
+        initSearchAction(mSearchEdit);
+        initSearchAction(toolbarSearchEditNew);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mCtx));
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -260,6 +266,47 @@
         isShowSearchList(false);
     }
 
+    /**
+     * Makes the keyboard show a search key on the box and hands that key, or a hardware enter, to
+     * onSearchAction. The key is consumed so no newline is inserted.
+     */
+    private void initSearchAction(EditText editText) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                onSearchAction();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The trimmed text of the search box the current mode shows: toolbarSearchEditNew when the
+     * constraint-layout toolbar is visible (modes four and five), mSearchEdit otherwise.
+     */
+    public String getSearchKeyword() {
+        EditText editText = toolbarConstraintLayout.getVisibility() == View.VISIBLE
+                ? toolbarSearchEditNew : mSearchEdit;
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Runs when the keyboard's search key is pressed. A blank keyword is ignored; otherwise the
+     * keyboard is hidden and refresh runs. Subclasses may override this to add their own steps.
+     */
+    protected void onSearchAction() {
+        if (TextUtils.isEmpty(getSearchKeyword())) {
+            return;
+        }
+        hideKeyboard();
+        refresh();
+    }
+
 
     /**
      * The hidden part becomes INVISIBLE rather than GONE, so it keeps its layout space.
@@ -345,7 +392,8 @@
     }
 
     /**
-     * Called by the pull-down refresh listener set in onCreate; loadMore is called by the pull-up
+     * Called by the pull-down refresh listener set in onCreate, and by onSearchAction when the
+     * keyboard's search key is pressed with a non-blank keyword; loadMore is called by the pull-up
      * listener.
      */
     protected abstract void refresh();
